The live room keeps pulling and playing the stream when the viewer switches to another app or locks the screen, because the pause and resume hooks do nothing. Audio keeps playing in the background and data is spent on video nobody sees. A stream that starts while the room is hidden, either from the first room reply or from a restore message, also begins playing off screen. Playback should pause when the room leaves the foreground and continue when the viewer returns. A start that was due in the meantime should happen on return, unless the live has ended by then.

Right now onPause and onResume in this activity only call super. The player created in initPlayer is started by startPlay as soon as the watchLive reply arrives. After that nothing in the activity stops or pauses it, except the LIVE_RESTORE branch, until onDestroy calls player.stopPlay(true). The screen-on flag set in initView applies only while the window is shown. The stream itself does not care about visibility, so a viewer who goes to the home screen keeps hearing the anchor and keeps downloading video.

There are two places where playback begins. The first is the watchLive success callback in initPlayer, which stores playUrl and calls startPlay(playUrl) straight away. The second is the LIVE_RESTORE branch of the custom message listener. That branch stops the old player, builds a new TXLivePlayer bound to mView and calls startPlay(playUrl) on it. Either can fire while the activity is in the background. The network reply can be slow, and the IM listener stays registered until leaveRoom or onDestroy. So pausing in onPause alone is not enough. A start that arrives while hidden would begin playing off screen anyway.

My plan adds three flags to the activity. inBackground is set in onPause and cleared in onResume. pausedInBackground records that onPause actually paused a playing stream, so onResume calls player.resume() only in that case. playPendingOnResume records that a start was wanted while the room was hidden. A small helper, startPlayWhenVisible, replaces the direct startPlay(playUrl) call in both places. When the room is visible it calls startPlay(playUrl) as before. When it is hidden it only sets playPendingOnResume, and onResume then calls startPlay(playUrl) on whichever player is current at that moment.

I considered stopping the player in onPause and restarting it with a fresh startPlay in onResume, the way LIVE_RESTORE does. That would rebuild the connection on every app switch. It would also reset the first-frame handling: the loading view and the progress dialog would wait again for event 2004. TXLivePlayer already offers pause() and resume() for exactly this situation. I only use stop-and-restart where the file already does, in LIVE_RESTORE. For the same reason onPause checks player.isPlaying() before pausing. If the stream has not started yet, or the start was deferred, there is nothing to pause, and a later resume() would have no meaning.

The LIVE_RESTORE branch needs one more step. It calls player.stopPlay(true) on the old player before replacing it. If that old player had been paused by onPause, pausedInBackground would still be true. onResume would start the new player through the pending start but leave that flag set, so a later onResume could call resume() on a player that onPause never paused. So the restore branch clears pausedInBackground right after stopping the old player. After that, the only way the new player gets started is the pending start. For example, if a restore message arrives while the viewer is in another app, the old player is stopped and a new one is bound to mView. pausedInBackground becomes false and playPendingOnResume becomes true. On return, onResume calls startPlay(playUrl) on the new player, and that also attaches its play listener. Today the same message would start the new player at once, in the background.

A live that ends while the room is hidden is another case. A LIVE_CLOSE message sets liveEnded and shows the quit overlay. If onResume then resumed or started the stream, the stream would probably fail. A -2301 error before any 2004 event would open the "无法连接到直播间！" dialog on top of the overlay. So onResume checks liveEnded first. When it is true, it clears both pending flags and leaves the player alone. The viewer sees only the overlay, and the exit buttons still go through finishWithRefresh as before.

The first onResume comes right after creation. By then initView has already run initPlayer, so player is not null. inBackground is false and neither pending flag is set, so onResume changes nothing. The player != null check in onPause is only a cheap safeguard for the rare case of a pause before the view is set up. onResume calls player.resume() only after onPause has set pausedInBackground, and at that point player exists.

The loading state does not need any new handling. initPlayer calls showProgressDialog before the request. The dialog is dismissed by event 2004 or by the request error. If the start is deferred, the dialog stays until the viewer comes back and the first frame arrives. That matches what a first-time viewer sees today. Event 2007 and the playStarted logic in startPlay stay as they are. A paused stream does not produce a -2301, so the toast-versus-dialog choice is unaffected.

Some comments become wrong and must be fixed. The comment in the LIVE_RESTORE branch says playback resumes on the saved playUrl without leaving the room. That now holds only when the room is visible, so it should say the start waits for onResume when the room is hidden. The javadoc on startPlay says LIVE_RESTORE calls it on each new player. Now the call goes through the helper or through onResume, so that sentence needs rewording. The javadoc on playUrl already says it is kept for restarting and stays accurate.

Take a viewer who is watching and presses the home key. Today the player keeps running, and event 2004 has long since set playStarted. With the change, onPause sees isPlaying() true, calls player.pause() and sets pausedInBackground. On return, onResume finds liveEnded false and no pending start, calls player.resume() and clears the flag. Now take a viewer who opens the room and switches away before the watchLive reply arrives. Today the stream starts in the background. With the change, the reply still sets playUrl, groupId, the bulletin, the IM chain and the goods list. Only the start is deferred, and it runs on return.

Nothing outside this activity needs to change. The IM calls and the follow logic do not touch the new flags, and the listener touches them only in the LIVE_RESTORE branch. The intent extra keys and the public methods keep their names and behaviour. When the room stays visible, startPlayWhenVisible does exactly what the old direct call did.

A test should pin down four things. Pausing a playing room calls pause() once, and resuming calls resume() once. A LIVE_RESTORE while hidden creates the new player but starts it only in onResume, and it never calls resume() on it. A watchLive reply while hidden defers startPlay until onResume. And after LIVE_CLOSE while hidden, onResume neither resumes nor starts anything.

@@ -139,6 +139,19 @@
      * new player on the same stream.
      */
     public String playUrl;
+    /**
+     * True between onPause and onResume; while it is set, a start requested by the watchLive reply
+     * or by LIVE_RESTORE is deferred instead of playing off screen.
+     */
+    public boolean inBackground;
+    /**
+     * Set when onPause paused a playing stream, so onResume knows to call resume() on it.
+     */
+    public boolean pausedInBackground;
+    /**
+     * Set when a start was requested while in the background; onResume then starts playUrl.
+     */
+    public boolean playPendingOnResume;
 
 
     @BindView(R2.id.live_room_open_commodity)
@@ -528,7 +541,8 @@
                 }
                 DHCC_LiveRoomInfoEntity.playUrlInfo playUrlInfo = liveRoomInfoBean.getPlay_urls();
                 playUrl = playUrlInfo.getRtmp();//播放地址 RTMP
-                startPlay(playUrl);
+                // 在后台时推迟到 onResume 再开始播放
+                startPlayWhenVisible();
                 // groupId is assigned before loadRoomInfo so the IM login and join that follow use
                 // this room's group.
                 groupId = liveRoomInfoBean.getGroup_id();
@@ -609,13 +623,16 @@
                 } else if (type == DHCC_BaseImManager.MsgEventType.LIVE_RESTORE) {//重新创建播放器并开始播放
                     // The old player is stopped and replaced by a new one bound to the same view,
                     // and startPlay attaches a new play listener to it, so playback resumes on the
-                    // saved playUrl without leaving the room.
+                    // saved playUrl without leaving the room. When the room is in the background,
+                    // the start waits for onResume; the new player was never paused, so the
+                    // paused flag is cleared.
                     player.stopPlay(true);
+                    pausedInBackground = false;
                     TXLivePlayConfig playConfig = new TXLivePlayConfig();
                     player = new TXLivePlayer(DHCC_SeeLiveActivity.this.mContext); // 初始化直播播放器对象
                     player.setConfig(playConfig);
                     player.setPlayerView(mView);
-                    startPlay(playUrl);
+                    startPlayWhenVisible();
                 } else if (type == DHCC_BaseImManager.MsgEventType.ROBOT_ENTER || type == DHCC_BaseImManager.MsgEventType.ROBOT_EXIT) {//更新观看人数
                     if (type == DHCC_BaseImManager.MsgEventType.ROBOT_ENTER) {
                         im_os_notice.addMsg(DHCC_StringUtils.nullToEmpty(liveImMsgBean.getNickName()) +" 进入直播间");
@@ -685,8 +702,21 @@
     }
 
     /**
+     * Starts playUrl on the current player when the room is in the foreground; otherwise marks the
+     * start as pending so onResume performs it.
+     */
+    public final void startPlayWhenVisible(){
+        if (inBackground) {
+            playPendingOnResume = true;
+        } else {
+            startPlay(playUrl);
+        }
+    }
+
+    /**
      * Starts playback with mode 0 and then attaches the event listener to the current player;
-     * LIVE_RESTORE calls this again on each new player it creates.
+     * it runs through startPlayWhenVisible or a deferred start in onResume, including for each new
+     * player that LIVE_RESTORE creates.
      */
     public final void startPlay(String playUrl){
         player.startLivePlay(playUrl, 0);
@@ -882,14 +912,42 @@
     }
 
 
+    /**
+     * Pauses a playing stream while the room is in the background, so no audio plays and no
+     * video is pulled off screen.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        // 退到后台时暂停播放
+        inBackground = true;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Resumes the stream paused in onPause, or performs a start that was deferred while in the
+     * background. Once the live has ended nothing is resumed or started.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
+        if (liveEnded) {
+            playPendingOnResume = false;
+            pausedInBackground = false;
+            return;
+        }
+        if (playPendingOnResume) {
+            playPendingOnResume = false;
+            startPlay(playUrl);
+        } else if (pausedInBackground) {
+            // 回到前台时恢复播放
+            pausedInBackground = false;
+            player.resume();
+        }
     }
 
     /**
